A banner keeps its link target in two parts, linkPath and linkQueryString, but the model never says how they fit together. Each reader has to join them itself. A leading "?" in the query, a query already on the path or a "#" section can each produce a broken link, and a reader that uses only linkPath silently drops the query. The banner should be able to give the complete link target from these two parts, with no link when there is no path. Existing properties, defaults and construction must keep working as they do.

AdBannerModel is a plain holder, and its opening comment says that it has no behaviour and checks no relation between fields. For most properties that is fine, because each one makes sense alone. linkPath and linkQueryString are different: judging by their names, they are two parts of one target. Both are independent nullable strings that default to null, and nothing states whether the query carries its own "?" or whether the path may already contain one.

The result is that today the only way to get a usable link is to concatenate the parts outside the model. Take linkPath "/browse/dairy" and linkQueryString "?sort=price". A reader that inserts a "?" gets "/browse/dairy??sort=price", while a reader that inserts nothing gets the right link here but a wrong one as soon as the query arrives as "sort=price". The model accepts both forms without complaint, so the rule for joining them belongs next to the fields.

I will add a member function, linkWithQuery, that reads both properties when it is called. Normalising the values on assignment looks tempting, but primary constructor properties of a data class cannot have custom setters, and an init block would run too early. Banners are commonly created empty with AdBannerModel() and filled in afterwards through apply or also, so at construction both parts are usually still null. Computing on demand makes the order of assignment irrelevant, and the stored strings stay exactly as they were set.

I prefer a function to a computed property. It adds no field and no getter-style accessor, so a serialiser that walks fields or getters should find nothing new. Whether this model is ever serialised still has to be checked, but this form avoids the question. It also stays out of the constructor, so the generated equals, hashCode and copy keep working on the same properties, and construction with named arguments such as isCriteoEnabled and iroItems compiles as before.

The joining rules are short. The path is trimmed, and a null or blank path gives null, because a query alone has no destination. The query is trimmed and loses any leading "?" or "&"; if nothing is left, the trimmed path is returned by itself. Otherwise the separator depends on the path: "?" when it has no query yet, "&" when it has one, and nothing when it already ends in either character. With that, "/browse/dairy" gives "/browse/dairy?sort=price" for both spellings of the query above.

Two cases need more care. Text after "#" belongs to the fragment, so a query appended there would never reach the server; I split the fragment off first and put it back last. For "/browse/dairy?page=2#top" and "sort=price", the result is "/browse/dairy?page=2&sort=price#top". The other case is a path that already carries the full query, for example "/search?q=milk" with "q=milk". There the path is returned as it is instead of repeating the parameter. That comparison covers only an exact match of the whole query. Merging individual parameters would mean deciding which value wins, and nothing in the model answers that.

The function does no encoding or decoding, because it cannot know whether the values are already encoded, and encoding twice would damage them. The comments have to follow the change as well. The opening one can no longer claim that the class has no behaviour, the class documentation should say that the two link properties belong together, and each property should state which forms it accepts. The statement that no relation between fields is checked remains true, since nothing is validated or rejected.

Tests should pin down a null and a blank path, a missing query, a query with and without the leading "?", a path ending in "?", a path with its own query, a fragment, and the repeated query. One more should set linkQueryString before linkPath on an empty banner and confirm that both properties still read back unchanged after the call. Code that joins the parts itself keeps working and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one advertising banner as a single mutable value: image and link targets,
  * display text, pricing, attached product lists, placement beacon strings and analytics tracking
- * fields. It has no behaviour of its own, so callers set the properties and read them back, and
- * the class checks no relation between fields.
+ * fields. Callers set the properties and read them back, and the class checks no relation between
+ * fields. Its one piece of behaviour is joining linkPath and linkQueryString into a single link
+ * target.
  */
 package com.zalmelix.android.restapi.service.data.criteo
 
@@ -15,6 +16,9 @@
  * each instance. As a data class, equals, hashCode and copy use every property. Changing a var
  * after the object is stored in a hash-based collection therefore changes its hash, and copy
  * shares the same lists and map instead of cloning them.
+ *
+ * linkPath and linkQueryString hold the two parts of one link target. They can be set in any order,
+ * because linkWithQuery reads both at the time of the call and stores nothing.
  */
 data class AdBannerModel(
     var bannerImageURL: String? = null,
@@ -36,7 +40,9 @@
     var quantity : String? = null,
     var trackingInformation: HashMap<String, String> ?= HashMap(),
     var isCriteoEnabled: Boolean = false,
+    // Path of the link target, which may already carry a query or a fragment of its own.
     var linkPath : String? = null,
+    // Query of the link target, with or without a leading '?'.
     var linkQueryString : String? = null,
     var linkName : String? = null,
     var linkType : String? = null,
@@ -69,4 +75,35 @@
     var type : String? = null,
     var isSdrsItem : Boolean = false,
     var sdrsDepositPrice : String? =null
-)
+) {
+
+    /**
+     * Returns linkPath with linkQueryString added to it, or null when there is no path. The path is
+     * returned alone when there is no query or when its own query is already the same one. A
+     * fragment on the path stays at the end. Nothing is encoded or decoded.
+     */
+    fun linkWithQuery(): String? {
+        val path = linkPath?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        val query = linkQueryString?.trim()?.trimStart('?', '&').orEmpty()
+        if (query.isEmpty()) {
+            return path
+        }
+
+        // A query placed after '#' would belong to the fragment and never reach the server.
+        val target = path.substringBefore('#')
+        val fragment = path.substring(target.length)
+        if (target.substringAfter('?', "") == query) {
+            return path
+        }
+
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query + fragment
+    }
+}
